When a book source recommendation gets no result, the user may learn nothing. The loading indicator goes away and the dialog stays open, and if no global error handler is set there is no message at all, so a failed submission looks like one that never started. Please tell the user, in Chinese like the thanks toast, that the recommendation failed, but stay quiet when the global handler has already received the error. The code that starts the submission should also be able, if it wishes, to react to a failure once loading has ended. Successful submissions and existing callers must behave as they do now.

Today the outcome of a submission hangs on whether `await` is null. A non-null value enters `await?.let`, which shows the thanks toast, runs `callBack()` and dismisses the dialog. A null value skips all of that and falls through to `fragment.dismissLoading()`. The only trace of a failure is whatever `GlobalErrorHandler.errorHandler?.invoke(it)` does, and the safe call means that with no handler set the error is simply dropped.

So the need has two halves. The user gets no word in the handlerless case, and the code that starts the submission gets no signal in any failing case, because its one callback belongs to success. Since the dialog is deliberately left open, the user is probably meant to try again, and it helps to know that the first try did not go through.

The simplest idea would be an `else` on the null result that always shows a toast. I don't want that, because a global handler probably shows a message of its own, and two toasts for one failure are worse than one. The failure path therefore has to know whether the handler took the error. I record that in a local `errorHandled`, set inside the error lambda right after the handler is invoked. Checking `GlobalErrorHandler.errorHandler` again afterwards would be shorter, but it answers a different question: whether a handler exists now, not whether it received this error. If a null result ever arrives without the error lambda running, the local flag stays false and the user is still told.

Take a request that times out with no handler set. Under the present lines the lambda does nothing, `await` is null, the loading indicator disappears and the screen is otherwise unchanged. Under the new lines `errorHandled` stays false, the indicator disappears, and then a toast reads "推荐失败，请稍后重试". If a failure callback was supplied, it runs after the toast.

Now take the same timeout with a handler set. Today the handler is invoked once with the error and nothing else follows except the dismissal of the loading indicator. With the new lines it is still invoked once with the same error, `errorHandled` becomes true, and the class adds no toast of its own. The failure callback, if there is one, still runs, since the starting code may want to react however the message was delivered. If the handler itself throws, the flag is never set, and the exception leaves the lambda just as it would now.

For the callback I add `onFailure` as a last constructor parameter that defaults to null. RecommendDialogBinder constructs this class with the existing arguments, and a trailing default keeps that call compiling with its present meaning. I considered having `execute()` return a success flag instead, but changing its return type could disturb a caller that relies on it returning nothing, and a callback matches the way success is already delivered through `callBack`.

Order matters a little. The failure steps come after `fragment.dismissLoading()`, so neither the toast nor the callback competes with the indicator, and a callback that starts another submission won't have its fresh indicator dismissed by this one. The success branch keeps its order: toast, callback, dialog dismissal, then the loading indicator. The header and the comment above the await describe the null case, so both need to mention the new behaviour, and a short KDoc on `execute()` is a good place to state the two outcomes.

Two points still have to be checked. If `awaitResult` also turns a cancelled coroutine into a null result, leaving the page during a request could produce the failure toast when no handler is set. That is arguably still true information, but worth trying by hand. I also reuse `showIconToast` because the thanks message goes through it; its icon is probably neutral, but if it is a tick it would suit a failure badly.

A test should pin down four cases. A non-null result runs `callBack` and never `onFailure`. A null result with no handler shows the failure text once and runs `onFailure` after loading is dismissed. A null result with a handler passes the error on once and shows no failure text, yet still runs `onFailure`. Finally, a failing submission built without the new argument completes normally and leaves the dialog undismissed.

@@ -3,7 +3,9 @@
  * amount, the help-update flag and the password. The source's full rule set is serialized to JSON
  * and sent as a single network-only form parameter tagged with a fresh UUID. A non-null result
  * shows a thanks toast, runs the callback and closes the recommend dialog. The loading indicator
- * is dismissed after the await, whatever the result.
+ * is dismissed after the await, whatever the result. After a null result the user is then told that
+ * the recommendation failed, unless the global error handler has already received the error, and the
+ * optional failure callback runs. The dialog stays open in that case.
  */
 package com.frame.fengshen.fragment.dialog
 
@@ -21,12 +23,23 @@
 import app.util.JsonUtils
 import app.util.ToastManager
 
+// Shown when a submission brings no result and no global handler has received the error.
+private const val RECOMMEND_FAILED_TEXT = "推荐失败，请稍后重试"
+
 internal class RecommendCoroutine(
     private val fragment: FragmentCommon,
     private val controller: RecommendPayController,
     private val callBack: () -> Unit,
     private val dialog: NiceDialogFragment<FengshenDialogRecommendToOfficialBinding>,
+    // Counterpart of callBack for a submission that brings no result.
+    private val onFailure: (() -> Unit)? = null,
 ) {
+    /**
+     * Sends the recommendation and waits for its result.
+     *
+     * On success the user is thanked, [callBack] runs and [dialog] is closed. On failure [dialog]
+     * stays open and [onFailure] runs once the loading indicator has been dismissed.
+     */
     suspend fun execute() {
         fragment.showLoadingCancelable("发送中", false)
         val bookSource = controller.source
@@ -61,14 +74,33 @@
         request.tag = StringUtils.UUID()
         request.setOnlyNetwork()
         request.addParam("data", data, false)
-        // Errors are passed to the global handler when one is set; a null result leaves the
-        // recommend dialog open and skips the callback.
-        val await = awaitResult(HttpClient.toAwait(request), { GlobalErrorHandler.errorHandler?.invoke(it) })
+        // Errors are passed to the global handler when one is set, and errorHandled records that it
+        // received them. A null result leaves the recommend dialog open, skips the callback and is
+        // reported once loading has ended.
+        var errorHandled = false
+        val await = awaitResult(HttpClient.toAwait(request), { error ->
+            GlobalErrorHandler.errorHandler?.let { handler ->
+                handler.invoke(error)
+                errorHandled = true
+            }
+        })
         await?.let {
             ToastManager.getInstance().showIconToast("感谢您的推荐")
             callBack()
             dialog.dismiss()
         }
         fragment.dismissLoading()
+        if (await == null) {
+            reportFailure(errorHandled)
+        }
+    }
+
+    // The toast is left out when the global handler has received the error, so that one failure does
+    // not produce two messages. The failure callback runs either way.
+    private fun reportFailure(errorHandled: Boolean) {
+        if (!errorHandled) {
+            ToastManager.getInstance().showIconToast(RECOMMEND_FAILED_TEXT)
+        }
+        onFailure?.invoke()
     }
 }
